The events pull-to-refresh body re-reads the events holder up to three times and the error holder twice in a single pass. Each check can therefore decide on a different value than the one before it, and the French "unknown error" fallback exists only to cover that gap. Each holder should be read at most once per pass so that all branches decide on the same values. The four views and their order stay as they are.

The body of `f` picks one of four views through a chain of conditions. Each condition calls `((List) this.events.getValue()).isEmpty()` again, so an empty list that is neither loading nor in error reads `events` three times. The error branch first tests `this.error.getValue() != null` and then reads `error` a second time to get the text. Because that second read could in principle come back null, the code carries a fallback to "Erreur inconnue." that only matters if the holder changes between two lines of the same pass. The repeated casts also make the order of the branches harder to follow than it needs to be.

My plan is to move the skip check into an early return, then read each value once into locals. `empty` comes from `events`. `showLoading` is `empty && loading`. `errorText` reads `error` only when the list is empty and not loading, and is null otherwise. The chain then tests `showLoading`, `errorText != null` and `empty` in that order, followed by the list branch. I prefer this to caching only `events` inside the existing chain, because the double read of `error` is the one that forces the dead fallback. With a single read, a non-null `errorText` goes straight to `EmptyState.showError`, so the fallback and the comment that explains it both go away. I also keep the reads lazy, exactly as the short-circuiting chain has them now. `loading` is read only for an empty list and `error` only for an empty list that is not loading. The holders are probably observable state, and reading fewer of them keeps the set the pass depends on the same as today. The skipped path still reads nothing, because the early return comes before any holder read.

For edge cases, an empty list with both loading true and an error set still shows the loading view. The comment saying so stays true, and `error` is now not even read in that case. A non-empty list still reaches the list branch whatever `loading` and `error` hold, and neither of them is read there, which is the same as before because `isEmpty()` short-circuited each condition. The list branch and its remember logic are untouched, so the note that only `content` is checked still holds. The cast of the error value to `String` happens where the old text read already cast it, so no new failure mode appears for a non-null error.

Two examples show that the result is unchanged. With events empty, loading false and error "Timeout", today's code reads `error` twice and shows "Timeout". The new code reads it once into `errorText` and shows "Timeout". With events non-empty, loading true and error "x", both versions take the list branch and call `B3.b_2.a` with the remembered `EventsLazyListContent`.

A test should pin the four-way choice over the combinations of empty and non-empty events, loading true and false, and error null and non-null. It should also check that `error` is never read while loading and that nothing is read when the pass is skipped.

@@ -41,24 +41,26 @@
         // example 16 can qualify and 17 cannot.
         if ((intValue & 17) == 16 && composer.y()) {
             composer.L();
-        } else if (((List) this.events.getValue()).isEmpty() && ((Boolean) this.loading.getValue()).booleanValue()) {
+            return a4.A_2.a;
+        }
+        // Each holder is read at most once per pass, so every branch decides on the same values.
+        // loading is read only for an empty list and error only for an empty list that is not
+        // loading.
+        boolean empty = ((List) this.events.getValue()).isEmpty();
+        boolean showLoading = empty && ((Boolean) this.loading.getValue()).booleanValue();
+        String errorText = empty && !showLoading ? (String) this.error.getValue() : null;
+        if (showLoading) {
             // Order matters: an empty list with loading true shows the loading view even when
             // error is also set, and a non-empty list always reaches the list branch, whatever
             // loading and error hold.
             composer.R(1208291951);
             EmptyState.showLoading(0, 1, composer, null);
             composer.q(false);
-        } else if (((List) this.events.getValue()).isEmpty() && this.error.getValue() != null) {
+        } else if (errorText != null) {
             composer.R(1208295439);
-            // error is read a second time here; if that read gives null, the fixed French text is
-            // used instead.
-            String value = (String) this.error.getValue();
-            if (value == null) {
-                value = "Erreur inconnue.";
-            }
-            EmptyState.showError(value, null, composer, 0, 2);
+            EmptyState.showError(errorText, null, composer, 0, 2);
             composer.q(false);
-        } else if (((List) this.events.getValue()).isEmpty()) {
+        } else if (empty) {
             composer.R(1208298506);
             // The subtitle follows showUpcoming: true gives "Rien de prévu.", false gives the text
             // about past events.
